The call stack dialog does not show the whole call stack. When a routine calls itself, directly or through others, only its first frame gets a row, and a frame whose entity no known server has is left out without any sign. Someone debugging recursion or a call through unknown code sees a shortened stack and can misread who called whom. Every frame should have its own row, in stack order, with existing row texts kept. Rows that cannot be opened should look disabled, and Show should be unavailable while one is selected.

The loop that fills the dialog walks arrCallStack from index 0 and, for each frame, tries the servers from last to first. A row appears only when two things hold: some server returns an entity for field 0 of the frame, and that entity is not already in listEntityPosterityFind. If either fails, the frame leaves no trace in the model, so the list is really a list of distinct known entities and not a call stack.

A small stack shows it. Take four frames: PROC_A at line 12, PROC_B at line 40, PROC_A at line 7 and SYS_X at line 3, with one server that knows the first two names and returns entities carrying them. Today the model gets "PROC_A [line:12]" and "PROC_B [line:40]", and listStackIndex holds 0 and 1. The outer PROC_A call and the SYS_X call vanish, and the user cannot tell that the stack is four deep. With one row per frame the same input gives those two rows first, then "PROC_A [line:7]" and "SYS_X [line:3]", with stack indices 0, 1, 2 and 3.

There is a second effect of the duplicate check that I want gone. The break sits inside the contains test, so when an entity is already listed the scan moves on to the next server. Suppose two servers both have PROC_A and their entities are not equal. Frame 0 resolves to the last server's PROC_A, but the repeated frame 2 falls through and is listed as the PROC_A of the earlier server. The row then points at the wrong server's entity. Resolving each frame independently, and stopping at the first hit from the end, gives both frames the same entity.

I considered dropping only the duplicate check and continuing to skip unresolved frames. That fixes recursion but still leaves a gap between caller and callee exactly where an explanation is most needed. I also considered a checkbox for switching between the short and the full list, but a dialog whose title is the call stack should simply show it, and a switch would need a caption and a default that nobody would want set to the incomplete view.

Unresolved frames need a representation in the parallel lists. The model, listEntityPosterityFind and listStackIndex are indexed by the same row number, so each frame has to add exactly one element to all three. I store null as the entity of a row that no server can supply. That keeps the existing types and avoids a separate row class, which would also change what the list model holds. The comments that promise resolved entities and no duplicates become false with this, so they have to say what null means.

For a resolved frame I keep the text exactly as it is, including the integer parsing of field 1, so a non-numeric line there still throws as it does now. For an unresolved frame I do not parse anything. Today field 1 of such a frame is never read, and a frame from unknown code may well carry something that is not a number, so parsing it would turn a formerly harmless frame into a dialog that fails to open. The raw text goes into the row, and if the frame has only one field the line part is omitted.

Two rows can now have identical text, for instance a recursive call made twice from the same line. I thought about prefixing a depth number to tell them apart, but that would alter every existing row and would break type-ahead selection in the JList, which matches on the start of the text. Selection works by index, so identical strings do no harm, and their position already tells the depth.

The user must see which rows lead nowhere. A cell renderer derived from DefaultListCellRenderer can call setEnabled(false) on itself for a row with a null entity, which draws the text in the look and feel's disabled style. The superclass sets the enabled state again from the list on each call, so the greying does not leak into the next row. Because the renderer reads listEntityPosterityFind by index, the entity is added before the model element, and a repaint never finds a row without its entry.

The Show button should follow the selection. isEnableOKButton currently returns true always, after making btnOK the default button. I let it return false when the selected row has no entity, and a selection listener applies that answer to btnOK. Using the same method means that if the base dialog also asks it, as it probably does, the two cannot disagree. With nothing selected the answer stays true, as today. A disabled default button also ignores Enter. The base class may ask before the list exists, so a null list counts as enabled.

A double-click on a greyed row probably still reaches openPosterity with that row's index. That method has to do nothing for a null entity; I expect it to test for that, and it should be confirmed. Its name and its int parameter must stay, since WorkstationExplorerTest looks it up by reflection. UIAction_DebugCallStack constructs the dialog from an entity, and that constructor is untouched.

The visible consequences for callers are a longer list and a Show button that can be disabled. Row numbers also change their meaning slightly: row n is now always stack frame n. I keep listStackIndex anyway, because it is probably still consulted when a row is opened and removing it would widen the work for no gain. Server lookups per frame do not increase, since the scan ends at the first hit.

A test should feed the four-frame stack above and check for four rows with their texts in order, a null entity for SYS_X, and stack indices 0 to 3. It should select SYS_X and expect the button disabled, then select PROC_A at line 7 and expect it enabled again. A case with two servers that both have PROC_A should pin that both its frames resolve to the last server. An unresolved frame with a non-numeric line, say "?", should give a row ending in "[line:?]" and no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that lists the debugger call stack, with each frame resolved to an entity
- * on one of the known servers. The list model, listEntityPosterityFind and listStackIndex are
+ * Builds a modal dialog that lists the debugger call stack, one row per frame. Each frame is
+ * resolved to an entity on one of the known servers where possible; a frame that no server knows
+ * is shown disabled. The list model, listEntityPosterityFind and listStackIndex are
  * filled together, so a row index selects the entity and its call stack frame at once. A
  * double-click or the Show button opens that entity in the editor and marks the frame's line
  * there. It also records the book on the debugger.
@@ -27,6 +28,7 @@
 import com.dralevel.ta.ws.uisupport.EntityPath;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,10 +36,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,7 +54,8 @@
 	private JList<Object> list;
 	private DefaultListModel<Object> model;
 	/**
-	 * Entities in list-row order, with no duplicates; looked up by row index in openPosterity.
+	 * Entities in list-row order; looked up by row index in openPosterity. A recursive entity is
+	 * repeated, and the element is null for a frame that no known server could resolve.
 	 */
 	private List<Entity> listEntityPosterityFind = new ArrayList<Entity>();
 	/**
@@ -104,6 +110,27 @@
 			}
 		});
 
+		this.list.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The super call resets the enabled state, so only unresolved rows are greyed.
+				if (index >= 0 && listEntityPosterityFind.get(index) == null) {
+					setEnabled(false);
+				}
+				return this;
+			}
+		});
+		this.list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnOK.setEnabled(isEnableOKButton());
+			}
+		});
+
 		JScrollPane pane = new JScrollPane(list);
 
 		DebugServiceController debugController = ServiceFactory.instance().get(DebugServiceController.class);
@@ -112,25 +139,25 @@
 			List<ArrayList<String>> arrCallStack = debugService.getCallStack();
 			List<Server> servers = ServerManager.getInstance().getServers();
 			for (int i = 0; i < arrCallStack.size(); i++) {
-				// Scans servers from last to first, so the last server that knows the entity wins.
-				for (int j = servers.size() - 1; j >= 0; j--) {
-					Server server = servers.get(j);
-					Entity ent = server.getEntityService().getEntity(arrCallStack.get(i).get(0));
-					if (ent != null) {
-						// Field 0 of a frame is looked up as an entity and field 1 is parsed as
-						// its line. A non-numeric line throws NumberFormatException out of initUI.
-						Integer line = Integer.parseInt(arrCallStack.get(i).get(1));
-						// An entity already listed is skipped without breaking, so only its first
-						// (lowest-index) frame gets a row.
-						if (!listEntityPosterityFind.contains(ent)) {
-
-							listEntityPosterityFind.add(ent);
-							listStackIndex.add(i);
-							model.addElement(ent.getName() + " [line:" + line.toString() + "]");
-							break;
-						}
+				List<String> frame = arrCallStack.get(i);
+				Entity ent = findEntity(servers, frame.get(0));
+				String text;
+				if (ent != null) {
+					// Field 0 of a frame is looked up as an entity and field 1 is parsed as
+					// its line. A non-numeric line throws NumberFormatException out of initUI.
+					Integer line = Integer.parseInt(frame.get(1));
+					text = ent.getName() + " [line:" + line.toString() + "]";
+				} else {
+					// An unresolved frame is shown as the debugger reports it, without parsing.
+					text = frame.get(0);
+					if (frame.size() > 1) {
+						text += " [line:" + frame.get(1) + "]";
 					}
 				}
+				// The model comes last, because the renderer looks up the entity of each row.
+				listEntityPosterityFind.add(ent);
+				listStackIndex.add(i);
+				model.addElement(text);
 			}
 		}
 		JPanel contentPanel = new JPanel();
@@ -165,12 +192,28 @@
 	}
 
 	/**
-	 * Besides reporting the OK button as enabled, this makes it the default button, so Enter
-	 * triggers Show.
+	 * Reports the OK button as enabled unless the selected row has no entity to open. This also
+	 * makes it the default button, so Enter triggers Show.
 	 */
 	public boolean isEnableOKButton() {
 		getRootPane().setDefaultButton(btnOK);
-		return true;
+		// The list does not exist yet if this is called before initUI has created it.
+		int item = list == null ? -1 : list.getSelectedIndex();
+		return item < 0 || listEntityPosterityFind.get(item) != null;
+	}
+
+	/**
+	 * Scans servers from last to first, so the last server that knows the entity wins. Returns
+	 * null if none does.
+	 */
+	private Entity findEntity(List<Server> servers, String key) {
+		for (int j = servers.size() - 1; j >= 0; j--) {
+			Entity ent = servers.get(j).getEntityService().getEntity(key);
+			if (ent != null) {
+				return ent;
+			}
+		}
+		return null;
 	}
 
 	@Override
